Clear cache on the settings tab wipes every cached link the moment it is tapped. There is no prompt, even though the history button beside it always asks "Are You Sure" before deleting. One stray tap loses the cache, and the two destructive buttons behave differently. Clearing the cache should ask for a Yes/No confirmation and do nothing on No. Its "Cache Cleared" notice should also appear in landscape at the same place as the "History Deleted" notice, so both actions look and feel the same.

Right now the clearcache listener builds a LinkDao, opens it, calls deleteAllLinks, closes it and shows a "Cache Cleared" toast, all directly inside onClick. Nothing stands between the tap and the deletion. The Dhis listener takes a different path. It first counts the history rows, and when there are any it shows an AlertDialog titled "Are You Sure" with Yes and No buttons. The delete only happens in the Yes handler. The settings screen offers two destructive buttons, and only one of them guards against an accidental tap.

The feature I want is a confirmation step for clearing the cache. The cache cannot be restored once deleteAllLinks has run, so a prompt is the cheapest protection. It also makes the two buttons predictable: a user who has learned that "delete history" asks first will reasonably expect "clear cache" to ask too.

The prompt should follow the existing Dhis dialog. The file already builds dialogs with AlertDialog.Builder on Tab6.this, uses setPositiveButton with an anonymous DialogInterface.OnClickListener, chains setNegativeButton with an empty listener, and calls show. I'll reuse exactly that shape, with a title that says what is being cleared. The LinkDao work and its existing try/catch with printStackTrace move unchanged into the Yes handler. No handles cancellation and back-press dismisses the dialog as usual, so in both cases the cache is untouched.

I considered first counting the cached links and showing a "cache is empty" notice, the way Dhis does with getAllTitles_History. This file only ever calls open, deleteAllLinks and close on LinkDao, though, and I don't want to guess at a counting method on it. So the confirmation is unconditional. Confirming on an already empty cache is harmless: deleteAllLinks runs on nothing and the toast still appears.

The second half concerns the toast. The history Yes handler shows "History Deleted" plainly in portrait. In landscape it makes the toast, shows it, then calls setGravity with TOP | LEFT and offsets of metrics.widthPixels / 2.85 and metrics.heightPixels / 1.57. On a 1280x720 landscape screen that is x = 449 and y = 458. The cache toast ignores orientation and always uses the default position. Once both actions are confirmed deletions, their result notices should land in the same spot.

I don't want to copy that twenty-line orientation block into the cache handler. Instead I'll lift it into one private method on the activity that takes the message text and contains the same branch: plain makeText().show() in portrait, and in landscape makeText, show, then setGravity with the same divisors. The history handler will call it with "History Deleted", and the cache handler with "Cache Cleared". I'm keeping the odd show-before-setGravity order exactly as it is. Reordering it might change where the history toast appears today, and that isn't part of this task. The comment with the 1280x720 arithmetic moves to the method's doc comment so it stays next to the code it describes.

The method reads the orientation and metrics fields. Inside onCreate, both are assigned after the clearcache listener is registered. That isn't a problem, because the listener only runs on a click, which can't happen before onCreate has returned. By then metrics has been filled from getDefaultDisplay and orientation read from the configuration. The history handler already depends on the same ordering.

Concrete cases make the change clear. Today, a user in portrait taps Clear cache: every link is deleted immediately and "Cache Cleared" appears at the default position. Afterwards, the same tap opens the confirmation. Tapping No leaves the links in place and shows no toast. Tapping Yes deletes them and shows "Cache Cleared" at the default position, as before. In landscape on a 1280x720 screen, today's cache toast sits at the default position. Afterwards, Yes shows it with TOP | LEFT gravity at offsets 449 and 458, matching "History Deleted". For the history button itself nothing observable changes. The same text, duration, orientation check and gravity values apply, now reached through the shared method.

Error handling stays as it is. An exception from LinkDao is still caught and printed, and because the toast call sits after dao.close inside the try, a failure still shows no "Cache Cleared" message. The history Yes handler keeps its own db.open, delete_his and db.close before the toast, and the comment explaining why it reopens the connection stays accurate.

The header comment at the top of the class says the tab "clears cached links and history" without qualification. I'll reword it to say both deletions ask for confirmation first, so it doesn't describe the old immediate behaviour. Nothing else in the description of the restore rows changes, and onPause and onStop are untouched. The feature persists nothing, so rows 6, 7 and 8 keep their format.

Nothing outside this class should notice, apart from the new prompt. BrowserTabs lists Tab6 as the sixth tab class, and the settings test clicks the toggle on that tab. Both keep working because no public member, field or view id changes. The new helper is private. The confirmation also leaves the history seekbar, spinner and toggle logic alone.

A test should click clearcache and check that an AlertDialog is showing and that the cached links are still present. Pressing the negative button should leave them present with no toast. Pressing the positive button should leave the link table empty and post "Cache Cleared". In a landscape configuration, it would be worth asserting that both the cache and history toasts carry TOP | LEFT gravity with the same offsets. The existing history-delete path should be re-run to confirm it still prompts, deletes on Yes and shows "History Deleted".

@@ -1,7 +1,8 @@
 /*
  * Settings tab that sets the search engine, the history size limit and a toggle, clears cached
- * links and history, and opens a bookmark delete dialog and an about dialog. The three settings
- * live in DBAdapter restore rows: 8 holds the engine name, 7 the limit and 6 the toggle. onCreate
+ * links and history (each only after the user confirms with Yes), and opens a bookmark delete
+ * dialog and an about dialog. The three settings live in DBAdapter restore rows: 8 holds the
+ * engine name, 7 the limit and 6 the toggle. onCreate
  * reads these rows, the listeners change fields, and onPause and onStop write them back. Each
  * database step opens db, uses the shared cursor c, then closes both, so no step relies on an
  * earlier one leaving the connection open.
@@ -139,17 +140,34 @@
 			
 			public void onClick(View view)
 			{
-				try
-				{
-					LinkDao dao=new LinkDao(Tab6.this);
-					dao.open();
-					dao.deleteAllLinks();
-					dao.close();
-					Toast.makeText(getApplicationContext(), "Cache Cleared", Toast.LENGTH_SHORT).show();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Clearing cannot be undone, so the links are deleted only when the user answers
+				// Yes, the same way history deletion asks first.
+				AlertDialog.Builder ab = new AlertDialog.Builder(Tab6.this);
+				ab.setTitle("Clear all cached links?");
+				ab.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								try
+								{
+									LinkDao dao=new LinkDao(Tab6.this);
+									dao.open();
+									dao.deleteAllLinks();
+									dao.close();
+									showPlacedToast("Cache Cleared");
+								}
+								catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+						.setNegativeButton("No",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+									}
+								});
+				ab.show();
 			}
 		});
 		/************** setting array adapter for spinner **************/
@@ -277,26 +295,7 @@
 										db.open();
 										db.delete_his();
 										db.close();
-										if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-											Toast.makeText(
-													getApplicationContext(),
-													"History Deleted",
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast toast = Toast.makeText(
-													getApplicationContext(),
-													"History Deleted",
-													Toast.LENGTH_SHORT);
-											toast.show();
-											// Places the toast at a fraction of the screen size;
-											// on a 1280x720 landscape screen the offsets are
-											// 1280/2.85 = 449 and 720/1.57 = 458.
-											toast.setGravity(
-													Gravity.TOP
-															| Gravity.LEFT,
-													(int) (metrics.widthPixels / 2.85),
-													(int) (metrics.heightPixels / 1.57));
-										}
+										showPlacedToast("History Deleted");
 									}
 								})
 								.setNegativeButton(
@@ -387,6 +386,25 @@
 		
 	}
 
+	/**
+	 * Shows a short toast after a confirmed deletion. In landscape it places the toast at a
+	 * fraction of the screen size; on a 1280x720 landscape screen the offsets are 1280/2.85 = 449
+	 * and 720/1.57 = 458.
+	 */
+	private void showPlacedToast(String text) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast toast = Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+			toast.show();
+			toast.setGravity(Gravity.TOP | Gravity.LEFT,
+					(int) (metrics.widthPixels / 2.85),
+					(int) (metrics.heightPixels / 1.57));
+		}
+	}
+
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		// Closes the progress dialog if it is still showing when state is restored; a second
